When a list with headers and footers uses a multi-column layout, each header or footer is treated as an ordinary cell. A banner shares its row with the first items, and a "load more" footer lands in whatever column comes next. Callers need to be able to ask, when they build the adapter, for headers and footers to take a full row in both grid and staggered grid layouts. A grid's existing span sizes for ordinary items must still apply, and must be back in place once the adapter is removed. Setting the layout manager before the adapter is an acceptable requirement. Anyone who does not ask sees no change.

The adapter merges three sources into one run of positions: header views, the wrapped adapter's items, then footer views. Its opening comment explains that each header and footer is its own holder with its own negative view type. That settles which view appears at which position, but nothing there says how wide the view should be. In a single-column list the question never comes up, because every row is full width anyway.

In a grid it does. A GridLayoutManager asks its span size lookup how many columns each position takes, and the stock lookup answers one for everything. It has no idea that some positions are headers. Take three columns, one header, four items and one footer. Position 0 is the header and sits in the first column, with items at positions 1 and 2 beside it. Positions 3 and 4 start the second row and the footer at position 5 fills its last cell. A banner squeezed into a third of the width is hardly ever what a header is for.

A caller can write a lookup of its own today, but it has to redo the position arithmetic: compare against getHeaderCount, then work out where the wrapped items end. The adapter already owns that knowledge, and the header and footer lists it holds can grow after construction, so a lookup with fixed numbers goes stale. The adapter is the natural place to answer whether a position is a fixed view, so I put that question in one small private method, isFixedPosition.

I make the behaviour opt-in through a second constructor with a boolean, and the three-argument constructor passes false. WrapRecyclerView builds this adapter with exactly those three arguments, so it compiles as before and its layouts stay as they are. Turning it on for everybody would be tempting, but some screens may have tuned their headers to cell width, and a silent switch would rearrange them. A setter is the other choice, but it would have to cope with being flipped while attached, which means reinstalling lookups and requesting layouts. A final field avoids all of that.

For the grid case I hook onAttachedToRecyclerView. If the option is on and the layout manager is a GridLayoutManager, I install a lookup that returns the full span count for fixed positions and passes every other position to whatever lookup was there before. Simply replacing the old one with a version that returns one would be shorter, but it would throw away a caller's mix of wide and narrow items. The earlier lookup keeps receiving the same whole-list positions it received before, so a caller that already allows for headers needs no new arithmetic.

With the same example and the option on, position 0 is below the header count of one, so it gets a span of three. Positions 1 to 4 go to the stock lookup and get one each, so positions 1, 2 and 3 make up the second row and position 4 starts the third. Position 5 gives a wrapped position of 4, which is not below the wrapped count of 4, so it is fixed and gets three again. Only two columns remain in the third row, so the footer moves to a row of its own.

The null wrapped adapter deserves a check, since the opening comment says it counts as zero items. With one header, one footer and two columns, both views share a single row now. Under the new rule position 0 is a header, and position 1 is fixed because there is no wrapped adapter at all, so each gets a span of two and its own row. An empty but non-null wrapped adapter ends up the same way, because a wrapped position of 0 is not below a count of 0.

The span count is read from the layout manager on each call, not stored when the lookup is built. Screens that change the number of columns on rotation usually call setSpanCount on the existing manager, and a stored value would leave headers too narrow, or ask for more columns than exist, which the layout manager rejects with an exception.

Cost matters on long lists. Once the stock lookup is no longer the one installed, the base class finds a position's column by adding up the spans before it, unless span index caching is enabled. For the stock lookup I enable the cache: item spans are always one, and the layout manager clears the cache on item changes. For a caller's own lookup I follow the choice it has already made, because its sizes may vary in ways this class cannot know about.

Detaching has to undo this. If the adapter is swapped while the same GridLayoutManager stays, a leftover lookup would keep asking the old adapter where its headers are, and would stretch the wrong cells of the new one. So onDetachedFromRecyclerView puts the previous lookup back, but only when the installed one is still of my type. If a caller has set its own lookup after attaching, that one wins and I leave it alone. Since the lookup itself remembers its predecessor, the adapter needs no extra mutable field.

A StaggeredGridLayoutManager has no span size lookup; it reads a full-span flag from each child's layout parameters. I set the flag in onViewAttachedToWindow, because by then the layout manager has given the view parameters of its own type, and it attaches a child before measuring it. The check on FixedViewHolder keeps this to headers and footers; holders made by the wrapped adapter are untouched. Setting the flag again on a later attach is harmless.

One limit remains: the grid hook only sees the layout manager present when the adapter is attached. If the adapter is set first, getLayoutManager returns null and grid headers stay one cell wide. There is no adapter callback for a later change of layout manager, and working around that from binding code would be fragile, so I state the order in the constructor's documentation. The staggered path doesn't depend on it, because it looks at each view as it arrives.

Tests should pin the span sizes for the three-column example, including the footer's row, and the null wrapped adapter. They should also change the span count after attaching, use a custom lookup that gives some items two columns, and confirm that exact object is back after detaching. A lookup set after attaching must survive the detach. With the three-argument constructor, the grid's lookup should be the same object before and after attaching, and a staggered header's full-span flag should stay false.

@@ -4,13 +4,17 @@
  * footer i the even negative type -2 - 2i, and onCreateViewHolder reverses that to pick the fixed
  * view, so each header and footer is its own holder. Binding only reaches the wrapped adapter,
  * with the position shifted back by the header count. A null wrapped adapter counts as zero items.
+ * If asked for at construction, headers and footers also fill a whole row in grid and staggered
+ * grid layouts.
  */
 package com.didi.es.comp.commentThreeevaluation.adpater;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -27,11 +31,22 @@
      */
     private final ArrayList<View>    headerViews;
     private final ArrayList<View>    footerViews;
+    private final boolean fullRowFixedViews;
 
     public HeaderFooterAdapter(final ArrayList<View> headerViews, final ArrayList<View> footerViews, final   RecyclerView.Adapter wrappedAdapter) {
+        this(headerViews, footerViews, wrappedAdapter, false);
+    }
+
+    /**
+     * With fullRowFixedViews set, each header and footer fills a whole row of a grid or staggered
+     * grid. For a GridLayoutManager, set the layout manager before the adapter, because its span
+     * sizes are set up when the adapter is attached.
+     */
+    public HeaderFooterAdapter(final ArrayList<View> headerViews, final ArrayList<View> footerViews, final   RecyclerView.Adapter wrappedAdapter, final boolean fullRowFixedViews) {
         super();
 
         this.wrappedAdapter = wrappedAdapter;
+        this.fullRowFixedViews = fullRowFixedViews;
 
         if (headerViews == null) {
             this.headerViews = EMPTY_VIEWS;
@@ -52,6 +67,17 @@
 
     public int getFooterCount() {
         return this.footerViews.size();
+    }
+
+    /**
+     * Tells whether a list position holds a header or footer, not an item of the wrapped adapter.
+     */
+    private boolean isFixedPosition(final int position) {
+        final int wrappedPosition = position - this.getHeaderCount();
+        if (wrappedPosition < 0 || this.wrappedAdapter == null) {
+            return true;
+        }
+        return wrappedPosition >= this.wrappedAdapter.getItemCount();
     }
 
     @Override
@@ -104,6 +130,42 @@
         return this.wrappedAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.fullRowFixedViews && layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new FullRowSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that the caller set after attaching is left in place.
+            if (lookup instanceof FullRowSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullRowSpanLookup) lookup).previousLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (this.fullRowFixedViews && holder instanceof FixedViewHolder) {
+            // A staggered grid has no span lookup, it reads a flag from each view's params.
+            final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     private int lastPosition;
 
     // Header i has view type -1 - 2 * i, footer i has view type -2 - 2 * i
@@ -143,4 +205,31 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives headers and footers every column of the grid, and leaves all other positions to the
+     * lookup that the layout manager had before.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        FullRowSpanLookup(final GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.previousLookup = layoutManager.getSpanSizeLookup();
+            // The default lookup's item spans never vary, so caching is safe for it. A caller's
+            // own lookup keeps the choice it has made.
+            this.setSpanIndexCacheEnabled(this.previousLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || this.previousLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            if (isFixedPosition(position)) {
+                // Read on each call, as the span count can change later.
+                return this.layoutManager.getSpanCount();
+            }
+            return this.previousLookup.getSpanSize(position);
+        }
+    }
 }
